The address choice popup is supposed to report the current choice to its ChooseListener whenever it closes, but that only happens when the user taps one of the two rows or the empty area. Pressing the back key closes the popup without any report, so the screen that opened it never learns that the dialog went away. Every way of closing the popup should report the flag exactly once, with the same values the row taps and the cancel touch give today. The listener also should not be able to miss a close that happens right after the popup appears.

Today the constructor builds the view, sets the ring icons from `addrSelected`, configures the window and calls `showAtLocation` in the middle of the constructor. Only after the popup is already on screen does it install three handlers: a touch listener on the root view, and click listeners on `rel_addr_no` and `rel_addr`. Each of those handlers does the same two things at its end: it calls `listener.onChoose(AddressChoosePopup.this.addrSelected)` and then `dismiss()`.

The gap is that these three handlers are not the only ways the window can close. The constructor sets a non-null background drawable, and its own comment says that this is what lets outside touches and the back key dismiss a PopupWindow. `setFocusable(true)` also means the popup takes the back key. When the user presses back, the framework calls `dismiss()` directly, none of the handlers runs, and `onChoose` is never called. The header comment claims that every path hands the flag to the ChooseListener, but the back key path does not.

This matters to the two screens that use the popup. Both implement `ChooseListener`, one with `onChoose(boolean hasAddress)` and one with `onChoose(boolean isPubAddress)`. They probably refresh their address label or keep some state in step with the dialog from that callback, and a back press leaves them without the one call they expect.

The root cause is that reporting belongs to the act of closing, not to each particular gesture. PopupWindow already has one place that runs for every dismissal, whatever triggered it: the `OnDismissListener`. So I move the single `listener.onChoose(AddressChoosePopup.this.addrSelected)` call into a dismiss listener. The three handlers then only do their own work. The cancel touch leaves the flag alone and dismisses. The no-address row swaps the icons when needed, sets the flag to false and dismisses. The address row sets the flag to true, swaps the icons and dismisses. Because each handler updates `addrSelected` before calling `dismiss()`, the dismiss listener reads exactly the value each handler reports today.

I considered the narrower option of overriding the back key handling and calling `onChoose` there. That would leave four copies of the same report and would still miss any other dismissal, for example one made by the framework when the window token goes away. Keeping the call in each handler and adding a dismiss listener on top would report twice for every row tap. One report, from one place, is simpler and cannot drift out of step.

PopupWindow's `dismiss()` returns early when the window is no longer showing, so the dismiss listener runs at most once for each time the popup is shown. That gives the "exactly once" guarantee without a separate guard field. The touch listener still returns false. Since the window is gone after its first event, later events from the same gesture do not reach it.

The order inside the constructor also has to change. With the dismiss listener doing the reporting, it must be installed before the popup can possibly be dismissed. So I move `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` to the very end of the constructor, after the touch listener, both click listeners and the dismiss listener are in place. This also removes the awkwardness the header comment describes, where the popup is shown and only then wired. The header comment has to be rewritten to say that handlers only update the flag and dismiss, and that reporting comes from the dismiss listener for every way of closing, including the back key. The comment above the touch listener also needs new wording, because the touch no longer reports anything itself.

One thing stays as it was: the listener field is still not checked for null. Callers are still expected to call `setChooseListener` immediately after construction. Since the popup is shown as the last step of the constructor and the caller sets the listener on the next line, a back press cannot realistically arrive in between, just as a touch could not before. Adding a null check would be a separate, generic concern, so I leave it out.

Here is an example. A caller opens the popup with `addrSelected` true and the user presses back. Under the present code the window closes and `onChoose` is never called. Under the new code the dismiss listener calls `onChoose(true)`, which matches what an empty-area touch reports. Now the same popup is open and the user taps the no-address row. Under the present code the icons swap, the flag becomes false, `onChoose(false)` is called and the window closes. Under the new code the icons swap, the flag becomes false, the window closes, and the dismiss listener calls `onChoose(false)`. The value and the count are the same, and only the moment moves from just before the dismissal to during it.

Callers will notice one difference, and it is intended: they now get `onChoose` on a back press, and also if they call `dismiss()` on the popup themselves. I still have to check that neither activity dismisses the popup from a teardown path such as `onDestroy` in a way that makes a late callback harmful. It is also worth checking that neither caller installs its own `OnDismissListener` on the popup, because that would replace ours and silence the report. Nothing in the `ChooseListener` interface or in `setChooseListener` changes, so both implementations compile as they are.

A test should pin down four cases: that a back key dismissal produces exactly one `onChoose` carrying the flag the popup was opened with; that tapping either row produces exactly one call with false or true respectively; that an empty-area touch reports the unchanged flag once; and that calling `dismiss()` a second time after the popup has closed produces no further call.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup from the bottom that offers two choices: no address, or the city held
  * in AppUtil.city. The constructor inflates the layout and marks one ring icon as chosen from the
- * addrSelected flag. It then shows the popup at once and only after that wires the touch and click
- * handlers. Every path hands the current flag to the ChooseListener and dismisses. None of the
- * handlers checks the listener for null, so setChooseListener must be called right after
- * construction, before the user can touch the popup.
+ * addrSelected flag. It then wires the touch and click handlers and only after that shows the
+ * popup. The handlers only update the flag and dismiss; the flag is handed to the ChooseListener
+ * from the dismiss listener, so every way the popup closes, including the back key, reports
+ * exactly once. None of the handlers checks the listener for null, so setChooseListener must be
+ * called right after construction, before the user can touch the popup.
  */
 package com.app.dialog;
 
@@ -73,14 +74,12 @@
         // PopupWindow on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        // Touches that no child consumes, such as the area outside the rows, report the flag
-        // unchanged and close the popup, so they act as a cancel that keeps the earlier choice.
+        // Touches that no child consumes, such as the area outside the rows, close the popup
+        // without changing the flag, so they act as a cancel that keeps the earlier choice.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                listener.onChoose(AddressChoosePopup.this.addrSelected);
                 dismiss();
                 return false;
             }
@@ -96,7 +95,6 @@
                     img_choose_addr.setImageResource(R.drawable.img_ring_false);
                 }
                 AddressChoosePopup.this.addrSelected = false;
-                listener.onChoose(AddressChoosePopup.this.addrSelected);
                 dismiss();
             }
         });
@@ -107,10 +105,19 @@
                 AddressChoosePopup.this.addrSelected = true;
                 img_choose_add_no.setImageResource(R.drawable.img_ring_false);
                 img_choose_addr.setImageResource(R.drawable.img_ring_true);
-                listener.onChoose(AddressChoosePopup.this.addrSelected);
                 dismiss();
             }
         });
+
+        // Reporting happens here rather than in each handler, so the back key and any other
+        // dismissal also hand over the flag, and no path can report twice.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onChoose(AddressChoosePopup.this.addrSelected);
+            }
+        });
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setChooseListener(ChooseListener listener) {
